When the welcome ends, the "welcomed" update is sent to the server, but the screen at once reports that no welcome is showing. Until the server answers, the account still reads as not welcomed. Any check that runs in that gap, for example when the main screen comes back, can decide to open the welcome again right after the user finished it. The guard against a second welcome should hold until the server has answered the update, whether it succeeds or fails. Leaving with the system back button, or finishing the welcome opened again from the profile, should behave as it does today.

`isShowing` is the single guard that stops a second welcome from starting. Elsewhere in the program, the code that launches the welcome reads `WelcomeActivity.isShowing`, sets it to true and starts the activity. The activity sets it to true in `onCreate`. It clears it in `onDestroy` when the activity is finishing, and `finishOnboarding` also clears it explicitly just before `finish()`.

The trouble is that `finishOnboarding` clears the flag in the same moment it fires the asynchronous `putRequest` that marks the user as welcomed. Both callbacks are empty, so nothing waits for the answer. Say the user is signed in, reaches the last page and taps Done. `finishOnboarding(false)` sends `{"welcomed": true}`, sets `isShowing = false` and finishes. The screen underneath resumes while the request is still in flight. If that screen fetches the user and checks whether to welcome them, it still sees an unwelcomed account and a false guard, so it opens the welcome a second time. With "Set up profile" the same window exists, and the profile screen is opened as well. The flag reads false for the whole interval in which the server has not yet learnt the truth.

My fix is to keep the guard up for exactly that interval. I add a private static `welcomePending`, set to true just before the request is sent. When the request was sent, `finishOnboarding` no longer clears `isShowing`, and `onDestroy` clears it only when nothing is pending. Both `onSuccess` and `onError` call one small static helper that clears `welcomePending` and `isShowing` together. After a success the server knows, so lowering the guard is safe. After an error the server still thinks the user is unwelcomed, and lowering the guard lets the welcome come back later. That matches today's behaviour when the update fails. The `catch` block also clears `welcomePending`, because if anything in building or sending the request throws, no answer will ever arrive. Without that, the guard would stay up for the rest of the process.

I chose a separate flag instead of moving `isShowing = false` into the callbacks alone, because `onDestroy` would still clear `isShowing` as soon as `finish()` completes. It needs a way to tell a plain exit from one that waits on the server. A static flag is also preferable to anything held on the instance, since the activity is gone by the time the answer arrives. The callback only touches static state, so a late answer after the activity is destroyed is harmless.

Several cases stay as they are. If the user leaves with the system back button, `finishOnboarding` never runs, `welcomePending` stays false, and `onDestroy` clears the guard as before. For the "again" welcome opened from the profile, or when the user is not signed in, no request is sent. `welcomePending` is untouched, and the guard drops immediately, exactly as now. A rotation does not finish the activity, so `onDestroy` leaves the flag alone, unchanged. One remaining corner: if the user reopens the welcome from the profile in the brief moment before an earlier answer arrives, that answer lowers the guard while the second screen is open. The window is probably a fraction of a second, and the worst outcome is the old behaviour, so I accept it instead of adding open-screen counting.

The comments need mending. The doc of `isShowing` now has to say that it also covers the wait for the server. The doc of `finishOnboarding` should say that another welcome is held off until the answer comes. The comment in the `catch` block stays true about `put()` but now sits beside a line that undoes the pending state, so I extend it to explain why.

A test should sign in, finish the welcome on the last page and assert that `WelcomeActivity.isShowing` is still true before the fake request answers. It should then deliver success and check that the flag is false, and repeat the sequence with an error. A second case should finish through the system back button and check that the flag is false right after destruction. A third should use the "again" extra and check that the flag drops at once. The existing profile button test keeps working, because the button still opens the profile and finishes the activity.

@@ -29,8 +29,14 @@
  * server the user was welcomed. The extra "again" (from the profile) shows it once more.
  */
 public class WelcomeActivity extends BaseActivity {
-    /** True while a welcome screen is open or being opened, so only one is started. */
+    /**
+     * True while a welcome screen is open or being opened, so only one is started. After the welcome
+     * ends it stays true until the server has answered whether the user was welcomed.
+     */
     public static boolean isShowing;
+
+    /** True from the moment the "welcomed" update is sent until the server has answered it. */
+    private static boolean welcomePending;
 
     /** The icon of each page. */
     public static int[] welcomeIcons = {R.drawable.ic_nav_today, R.drawable.ic_nav_add, R.drawable.ic_nav_training,
@@ -95,7 +101,7 @@
 
     @Override
     public void onDestroy() {
-        if (isFinishing()) isShowing = false;
+        if (isFinishing() && !welcomePending) isShowing = false;
         super.onDestroy();
     }
 
@@ -121,30 +127,40 @@
 
     /**
      * Ends the welcome; openProfile opens the profile to set it up. The server is told the user was
-     * welcomed, so the screen does not come back.
+     * welcomed, so the screen does not come back; until it answers, no other welcome is started.
      */
     public void finishOnboarding(boolean openProfile) {
         NourishApi api = NourishApi.getInstance(this);
         if (!getIntent().getBooleanExtra("again", false) && api.isSignedIn()) {
+            welcomePending = true;
             try {
                 api.putRequest("/api/users/me", new JSONObject().put("welcomed", true), new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        welcomeAnswered();
                     }
 
                     @Override
                     public void onError(String message) {
+                        welcomeAnswered();
                     }
                 });
             } catch (Exception ignored) {
-                // put() of a boolean does not throw.
+                // put() of a boolean does not throw; should sending fail, no answer will come.
+                welcomePending = false;
             }
         }
         if (openProfile) {
             startActivity(new Intent(this, MainActivity.class).putExtra("open", "profile")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
-        isShowing = false;
+        if (!welcomePending) isShowing = false;
         finish();
     }
+
+    /** The server answered the "welcomed" update, so another welcome may be started again. */
+    private static void welcomeAnswered() {
+        welcomePending = false;
+        isShowing = false;
+    }
 }
